Tapping the recommendation tab that is already highlighted still reports a selection, so the owner reloads the same list again for nothing. Only a tap on the other tab should report a selection. A tap on the current tab should do nothing.

When a recommendation item is bound, its colors follow `item.getType()`. A type of 0 highlights the same-type tab, and any other value highlights the same-actor tab. The two click handlers ignore that state. The same-type label always calls `onSelect(0)` and the same-actor label always calls `onSelect(1)`, as long as a listener is registered. Colors change only when the owner rebinds with an item of the new type, so the owner presumably fetches the list again on every callback. A tap on the highlighted tab therefore asks for the data already on screen and rebuilds the inner list for no visible change.

I want the click side to use the same test as the color side. I compute once whether the same-type tab is current, using the same `item.getType() == 0` comparison. Each handler then reports only when its tab is not the current one. The handlers capture the item's state at bind time. That is correct here, because any real change of tab goes through a rebind, and the rebind installs fresh listeners.

I could make the owner compare the index it receives with what it already shows. But the binder is the only place that knows which tab the bound item highlights, and every owner would have to repeat that check. I also keep the two fixed indices and the null check on `selectListener` as they are. I document the narrowed contract on `OnSelectListener` and rewrite the comment above the handlers to match.

Take an item of type 0. Today a tap on the same-type tab calls `onSelect(0)`. Afterwards it calls nothing. A tap on the same-actor tab still calls `onSelect(1)`. For an item of type 2, the same-actor tab is highlighted. Today a tap on it calls `onSelect(1)`, and afterwards it is ignored, while a tap on the same-type tab still calls `onSelect(0)`. A test should bind items of type 0 and 1, perform clicks on both labels, and check that the listener receives only the index of the non-highlighted tab. It should also check that clicks with no listener registered are still harmless.

@@ -41,6 +41,10 @@
     public OnSelectListener selectListener;
 
     public interface OnSelectListener {
+        /**
+         * Called with 0 for the same-type tab or 1 for the same-actor tab, only when the tapped
+         * tab is not the one the bound item already highlights.
+         */
         void onSelect(int position);
     }
 
@@ -77,12 +81,14 @@
             holder.sameActorText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
         }
 
-        // Clicks only report the tab index; colors change only when the owner rebinds with an item
-        // of the new type.
+        // The bound item's type decides which tab is current: tapping the current tab reports
+        // nothing, tapping the other one reports its index. Colors change only when the owner
+        // rebinds with an item of the new type.
+        final boolean sameTypeSelected = item.getType() == 0;
         holder.sameTypeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RecommendBinder.this.selectListener != null) {
+                if (!sameTypeSelected && RecommendBinder.this.selectListener != null) {
                     RecommendBinder.this.selectListener.onSelect(0);
                 }
 
@@ -91,7 +97,7 @@
         holder.sameActorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RecommendBinder.this.selectListener != null) {
+                if (sameTypeSelected && RecommendBinder.this.selectListener != null) {
                     RecommendBinder.this.selectListener.onSelect(1);
                 }
 
